The upgrade page shows the package size and the publish time as raw numbers: a bare byte count and a bare timestamp. Someone deciding whether to download over mobile data cannot read either at a glance.

Show the size with a suitable unit from B up to GB, with one decimal from KB upwards. Show the publish time as a date with hours and minutes in the device's time zone. When the upgrade info has no positive value for one of them, leave that field blank rather than showing 0 or a date in 1970.

The ViewModel fills `size` and `time` by calling `toString()` on `fileSize` and `publishTime` from `Beta.getUpgradeInfo()`. The existing comment admits that neither a unit nor a date format is applied. The two fields therefore carry whatever number the upgrade info holds, and a reader has to count digits to judge the download or convert a timestamp by hand. These two details are meant to help the user decide, so the gap is in presentation and not in the data.

With a `fileSize` of 23592960, the present line puts "23592960" into `size`. Dividing by 1024 twice gives 22.5, so the new value is "22.5 MB". With a `publishTime` of 1500000000000, the present line puts "1500000000000" into `time`. The new value on a device set to UTC with an English locale is "2017-07-14 02:40", and on a device eight hours ahead it is "2017-07-14 10:40".

I do the formatting in the ViewModel, in two private functions called from the property initialisers. `size` and `time` stay `ObservableField` instances holding a `String`, so the generated binding, which takes this ViewModel as its type, needs no change. The layout probably binds both fields as text already. Exposing the raw numbers and formatting them in the layout would spread the work over another file and change the type of two public properties for no benefit.

For the size, I divide by 1024 until the value fits its unit, moving through B, KB, MB and GB. Android has its own file size formatter, but its choice of 1000 or 1024 as the step depends on the platform version, so the same package could read differently on two devices. A short loop over a fixed list keeps the result predictable. It stops at GB, because an app package will not sensibly need more, and a larger value simply shows as a bigger number of GB.

Rounding needs care at the top of each unit. If the loop only moved on at exactly 1024, a size of 1048575 bytes would stay in KB at about 1023.999, and one decimal would print it as "1024.0 KB". I therefore move on from 1023.95, which is where one decimal starts to round up to 1024.0. The same size then reads "1.0 MB". Plain bytes are unaffected by the lower limit, because they are whole numbers: 1023 stays below it and reads "1023 B", while 1024 is above it and reads "1.0 KB". Bytes get no decimal place, since a fraction of a byte means nothing.

Zero and negative values need a decision. Today a zero shows as "0" in both fields. If I formatted it blindly, the publish time would become a date around the start of 1970, which looks like real information and is worse than the raw number. A download of zero bytes is no more believable. `title`, `version` and `content` already fall back to an empty string when their value is missing, so I follow that convention for both numbers. This is a visible change for such values, and the task asks for it.

For the time, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The year-first order is unambiguous, and seconds would add nothing to a publish date. The formatter uses the device's default time zone, which is what a reader expects from a time without a stated zone. It is created inside the function, because it runs once per ViewModel and a shared instance would hold on to an old locale or time zone.

I pass `Locale.getDefault()` explicitly in both functions, so the digits and the decimal separator follow the user's language. A locale that writes decimals with a comma will therefore show "22,5 MB", which is right for that user. A test has to fix the default locale, and for the date also the default time zone, or its expected strings will depend on the machine.

One assumption still has to be checked: I treat `publishTime` as milliseconds since the epoch, which is what `Date` takes. The present line gives no hint, because it only prints the number. If the value were in seconds, every date would land in January 1970, so comparing one real upgrade with its known publish date settles it. There is also a screens test that creates `UpgradeActivity`. If it asserts the raw numbers in these two fields, its expected strings have to follow.

The tests worth having set `fileSize` to 0, 1023, 1024, 1048575 and 23592960 and read `size`, which covers the blank case, both sides of the byte limit, the rounding edge and an ordinary package. For `time`, one zero value and one known timestamp under a fixed zone are enough. The comments that describe plain `toString` values become false, so I rewrite them, and the header comment now says that the two numbers are formatted for reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending app upgrade reported by Bugly's Beta module and drives its download from one
- * action button. The nested ViewModel reads the upgrade details once, when it is built, and keeps
- * the button label in step with the download task status. onCreate builds the ViewModel and binds
+ * action button. The nested ViewModel reads the upgrade details once, when it is built, formats the
+ * package size and publish time for reading, and keeps the button label in step with the download
+ * task status. onCreate builds the ViewModel and binds
  * it to the layout. It then registers a download listener whose callbacks refresh the label, and
  * onDestroy unregisters that listener.
  */
@@ -19,6 +20,9 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * <p>
@@ -75,11 +79,11 @@
         val title = ObservableField(Beta.getUpgradeInfo().title ?: "")
         val version = ObservableField(Beta.getUpgradeInfo().versionName ?: "")
         /**
-         * Size and publish time are plain toString values of the raw numbers, with no unit or date
-         * formatting.
+         * Size carries a unit and publish time is a local date and time. Either one is empty when
+         * the upgrade info holds no positive value for it.
          */
-        val size = ObservableField(Beta.getUpgradeInfo().fileSize.toString())
-        val time = ObservableField(Beta.getUpgradeInfo().publishTime.toString())
+        val size = ObservableField(formatFileSize(Beta.getUpgradeInfo().fileSize))
+        val time = ObservableField(formatPublishTime(Beta.getUpgradeInfo().publishTime))
         val content = ObservableField(Beta.getUpgradeInfo().newFeature ?: "")
 
         fun onClickActionButton(v: View) {
@@ -111,6 +115,35 @@
             return activity.resources.getString(resId)
         }
 
+        /**
+         * Formats a byte count in the largest fitting unit: whole bytes, or one decimal from KB up.
+         */
+        private fun formatFileSize(bytes: Long): String {
+            if (bytes <= 0) {
+                return ""
+            }
+
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+
+            val pattern = if (unitIndex == 0) "%.0f %s" else "%.1f %s"
+            return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unitIndex])
+        }
+
+        /**
+         * Formats a timestamp in milliseconds in the time zone of the device.
+         */
+        private fun formatPublishTime(millis: Long): String {
+            if (millis <= 0) {
+                return ""
+            }
+            return SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault()).format(Date(millis))
+        }
+
         private fun finish() {
             activity.finish()
             // Called right after finish, so the closing uses the fade animations instead of the
@@ -121,5 +154,13 @@
         fun updateActionButtonText(task: DownloadTask) {
             actionButtonText.set(getActionButtonText(task))
         }
+
+        companion object {
+            private const val PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+            private const val SIZE_UNIT_STEP = 1024.0
+            // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+            private const val SIZE_UNIT_LIMIT = 1023.95
+            private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+        }
     }
 }
